The profile edit dialog always opens with an empty input, even when the user only wants to fix one character of a nickname, ID card number or real name they already have. They must retype the whole value. And if they press ok on what they already have, the update callback fires anyway with an identical value.

Callers should be able to hand the dialog the field's present value. The input should then open holding it, with the cursor at the end. Confirming it unchanged should just close the dialog without calling the callback. Callers that pass no value must behave exactly as today.

Today the dialog reads one thing from its arguments, the integer "type". onViewCreated uses it to pick the prompt in tv_msg: 0 asks for a nickname, 1 for an ID card number and 2 for a real name. The ok handler reads type again at click time and passes the EditText's text, untrimmed and possibly empty, to nicknameCallback, idCardCallback or realNameCallback. onDismiss sets the input to "", so every show starts blank. Nothing anywhere gives the input an initial value. The dialog has no way to know what the field currently holds, so the user always edits from nothing.

The account setup screen uses one lazily created instance and wires each callback to an update call on its view model. So an unchanged confirmation currently costs an update round trip that stores what is already stored. Once the input can be pre-filled, that case becomes the common one: open, look, press ok. That is why the second half of the feature belongs with the first. A pre-filled dialog that fires an update on every ok would make the no-op path the default.

I want the value to travel in the arguments bundle, beside "type". That is where the dialog already looks for its configuration, and a bundle survives the fragment being recreated. A plain field would be lost on recreation, and the input would come back empty after a configuration change. I add a public constant for the key and a setCurrentValue(String) method that writes to the existing arguments. If there are no arguments yet, it creates and sets a bundle. Passing null removes the key, so a reused instance can go back to opening empty. A matching getCurrentValue() reads it back, and returns null when there are no arguments or no key.

One consequence needs a comment on the setter. When setCurrentValue creates the bundle itself, the dialog stops having null arguments. Today null arguments mean no prompt and no callback. With a fresh bundle, getInt("type") returns 0, so the dialog acts as the nickname dialog. That is the same rule the existing comments already describe for a missing key. I document it and tell callers to set "type" alongside. I do not try to preserve the null case, because a caller passing a value clearly means some field.

Pre-filling happens in onViewCreated, after the prompt is chosen and before the buttons are subscribed. If getCurrentValue() is non-null, I find et_input through findView with the same not-null check the file uses elsewhere. Then I set the text and place the cursor at the end.

For the cursor I use the length of the EditText's own text, not currentValue.length(). The layout may set a maxLength filter, and then setText would keep a shortened string. Selecting past its end would throw.

The interaction with onDismiss is simple. onDismiss empties the input when the dialog closes. For a DialogFragment the view is probably recreated on the next show, so onViewCreated runs again and applies whatever value the arguments hold then. Without a value the input stays empty, as it does now. I add a short comment on onDismiss to record that a later show without a value relies on this.

On recreation after rotation, the EditText's saved state is probably restored after onViewCreated returns. So text the user had already changed should win over the pre-fill. That needs checking on a device, but it is the behaviour I want either way.

The ok handler changes in a narrow way. Each branch still finds et_input, checks it and converts the text to a String. Before invoking the callback, it now asks a private isUnchanged(text) helper. That helper returns true only when a current value exists and equals the text exactly. When no value was given it is always false, so callers that never call setCurrentValue see every callback fire exactly as before.

I keep the check inside each branch rather than reading the text once above the if chain. Reading it above would call findView and its not-null check even for types other than 0, 1 and 2, where no input is read today. The final dismiss() still runs for every type, and its comment gains the unchanged case as a reason no callback ran.

The comparison is exact String.equals, with no trimming. The file already passes text "as typed, with no trimming or checking". Treating "abc " as equal to "abc" would swallow an edit the caller might care about. If the user clears the field, "" differs from any non-empty value, so the callback receives "" just as it would today. I keep that existing behaviour rather than folding in empty-input validation, which is a separate question.

Two examples make the difference concrete. First, take type 0 with no value set. Today and afterwards alike, the input opens empty, and typing "abc" then ok gives nicknameCallback "abc". Second, take type 1 with current value "abc". Today the input opens empty, and pressing ok at once calls idCardCallback with "". Afterwards the input opens showing "abc" with the cursor at position 3. Pressing ok at once calls nothing and dismisses. Typing a "d" first gives idCardCallback "abcd".

I also update the class header and the javadoc on the three callback fields. The header should describe the optional pre-fill. The field javadoc says only the matching callback is invoked, and it now has to add that even that one is skipped when the text equals the value the dialog opened with. The existing comment in the ok handler that walks through type 1 with "abc" typed stays true only for the no-value case, so I reword it to cover both.

Nothing that current callers do changes. The three setters and getters keep their signatures. The lazy construction and callback wiring compile as they are, and with no value set every path matches today's. Tests should pin four things: with no value, ok delivers the typed text, including "", to the matching callback. With a value, the input opens holding it and the cursor sits at its end. Confirming the value unchanged invokes no callback but still dismisses. Any difference, including added whitespace or an emptied field, is delivered.

@@ -3,8 +3,9 @@
  * it to the matching callback. onCreateView adjusts the dialog's window and inflates the input
  * layout. onViewCreated sets the title, chooses the prompt by type, and subscribes to the cancel
  * and ok buttons. The ok handler reads type again at click time and passes the EditText's current
- * text to the nickname, ID card or real-name callback. onDismiss empties the input, and
- * onDestroyView clears findView's cache.
+ * text to the nickname, ID card or real-name callback. A caller may also pass the field's
+ * current value; the input then opens holding it, and confirming it unchanged calls no callback.
+ * onDismiss empties the input, and onDestroyView clears findView's cache.
  */
 package com.privebex.shisanyi.dialog;
 
@@ -34,8 +35,15 @@
 public final class EditInfoDialog extends DialogUtils {
 
     /**
+     * Argument key for the value the edited field holds now. When present, the input opens
+     * holding it; see setCurrentValue.
+     */
+    public static final String ARG_CURRENT_VALUE = "current_value";
+
+    /**
      * Each callback serves one type value: 0 is nickname, 1 is ID card and 2 is real name. Only
-     * the callback matching the current type is invoked, and any of them may be null.
+     * the callback matching the current type is invoked, and any of them may be null. Even that
+     * one is skipped when the text equals the current value the dialog opened with.
      */
     private CallbackObserver<String> idCardCallback;
     private CallbackObserver<String> nicknameCallback;
@@ -98,6 +106,46 @@
         return this.realNameCallback;
     }
 
+    /**
+     * Stores the value the field holds now, so the next show opens with it in the input and the
+     * cursor after its last character. Passing null removes it, and the input opens empty as
+     * before. Call it before show. If the dialog has no arguments yet, this creates them, and a
+     * missing "type" then reads as 0 (nickname), so set "type" in the same bundle.
+     */
+    public final void setCurrentValue(String value) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (value == null) {
+            arguments.remove(ARG_CURRENT_VALUE);
+        } else {
+            arguments.putString(ARG_CURRENT_VALUE, value);
+        }
+    }
+
+    /**
+     * The value given to setCurrentValue, or null when there are no arguments or none was given.
+     */
+    public final String getCurrentValue() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_CURRENT_VALUE);
+    }
+
+    /**
+     * True when text is exactly the value the dialog opened with, so confirming it would only
+     * store what the field already holds. No trimming is applied. Always false when no current
+     * value was given.
+     */
+    private boolean isUnchanged(String text) {
+        String currentValue = getCurrentValue();
+        return currentValue != null && currentValue.equals(text);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
@@ -133,6 +181,7 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkParameterIsNotNull(dialogInterface, "dialog");
+        // Emptying the input here is what lets a later show without a current value open blank.
         ((EditText)findView(ViewIds.et_input)).setText("");
         super.onDismiss(dialogInterface);
     }
@@ -168,6 +217,16 @@
             tv_msg = (TextView)findView(ViewIds.tv_msg);
             Intrinsics.checkExpressionValueIsNotNull(tv_msg, str);
             tv_msg.setText("请输入姓名");
+        }
+        // Opens the input on the field's present value, with the cursor after its last character,
+        // so a small correction needs no retyping. The cursor uses the text the EditText actually
+        // kept, which a length limit may have shortened. Without a value the input stays empty.
+        String currentValue = getCurrentValue();
+        if (currentValue != null) {
+            EditText et_input = (EditText)findView(ViewIds.et_input);
+            Intrinsics.checkExpressionValueIsNotNull(et_input, "et_input");
+            et_input.setText(currentValue);
+            et_input.setSelection(et_input.getText().length());
         }
         TextView tv_cancel = (TextView)findView(ViewIds.tv_cancel);
         Intrinsics.checkExpressionValueIsNotNull(tv_cancel, "tv_cancel");
@@ -200,9 +259,10 @@
                             num = null;
                         }
 
-                        // Example: with type 1 and "abc" typed, only idCardCallback's function
-                        // receives "abc". The text is passed as typed, with no trimming or
-                        // checking, and may be empty.
+                        // Example: with type 1, no current value and "abc" typed, only
+                        // idCardCallback's function receives "abc". With current value "abc" and
+                        // the text left as it opened, no callback runs. The text is passed as
+                        // typed, with no trimming or checking, and may be empty.
                         if (num != null && num.intValue() == 0) {
                             CallbackObserver<String> nicknameCallback = getNicknameCallback();
                             if (nicknameCallback != null) {
@@ -210,8 +270,11 @@
                                 if (callback != null) {
                                     EditText et_i = (EditText)findView(ViewIds.et_input);
                                     Intrinsics.checkExpressionValueIsNotNull(et_i, "et_input");
-                                    callback.invoke(et_i.getText()
-                                            .toString());
+                                    String text = et_i.getText()
+                                            .toString();
+                                    if (!isUnchanged(text)) {
+                                        callback.invoke(text);
+                                    }
                                 }
                             }
                         } else if (num != null && num.intValue() == 1) {
@@ -221,8 +284,11 @@
                                 if (callback != null) {
                                     EditText et_i = (EditText)findView(ViewIds.et_input);
                                     Intrinsics.checkExpressionValueIsNotNull(et_i, "et_input");
-                                    callback.invoke(et_i.getText()
-                                            .toString());
+                                    String text = et_i.getText()
+                                            .toString();
+                                    if (!isUnchanged(text)) {
+                                        callback.invoke(text);
+                                    }
                                 }
                             }
                         } else if (num != null && num.intValue() == 2) {
@@ -233,12 +299,16 @@
                                 if (callback != null) {
                                     EditText et_i = (EditText)findView(ViewIds.et_input);
                                     Intrinsics.checkExpressionValueIsNotNull(et_i, "et_input");
-                                    callback.invoke(et_i.getText()
-                                            .toString());
+                                    String text = et_i.getText()
+                                            .toString();
+                                    if (!isUnchanged(text)) {
+                                        callback.invoke(text);
+                                    }
                                 }
                             }
                         }
-                        // Dismisses for every type, even when no callback ran.
+                        // Dismisses for every type, even when no callback ran, including when the
+                        // current value was confirmed unchanged.
                         dismiss();
                     }
                 });
